The keyword list can only be changed one item at a time. Importing a list of keywords or swapping one list for another means a loop of single calls. Each call repeats the permission check and takes the monitor again. A bad entry halfway through leaves a half-imported list. Replacing the list through clear followed by adds leaves a window where containsKeyword answers false for every keyword, which is a gap in what the firewall filters. I want bulk add, bulk remove and replace-the-whole-list operations that validate the entire input before anything changes. Listeners should still get their usual per-item callbacks.

Today every write goes through a single-item method. addKeyword checks write permission and rejects a null or empty item. It calls store.add and, only when that returns true, puts the text into keywordIndex under the object's monitor. It then takes a listener snapshot and calls onItemAdded. removeKeyword and clear follow the same pattern with onItemRemoved and onCleared, and updateKeyword with onItemUpdated. For one item that is fine. Anything that works with a whole list, such as an import screen or a synced list, has to drive these methods in a loop.

That loop has three problems, and all three come from the per-item shape of the API. First, validation happens per call. If the third of five items is empty, the first two are already in the store and the index when the IllegalArgumentException arrives, so the caller has a partial import it did not ask for. Second, there is no way to replace the list without a visible gap. clear empties the store and then the index. Until the following addKeyword calls re-add the texts, containsKeyword returns false for every keyword, old and new. For a firewall keyword list that means traffic goes unfiltered for the length of the import. Third, each call pays for checkWritePermission and a monitor acquisition again. That matters less, but it adds up on large lists.

So I want three new public operations: addKeywords, removeKeywords and replaceAll. They leave the single-item methods and the Object-typed add, update and remove exactly as they are, because KeywordListService callers rely on those. The new methods are additions on the concrete class, so nothing that compiles today stops compiling.

Validation has to happen before the store is touched. I take a copy of the incoming collection into an ArrayList first and validate and store from that copy. That way the items I checked are the items I write, even if the caller hands me a live collection that changes underneath, or a list it got from getAll. A null collection is rejected with "keywords is null". A null or empty element is rejected with the same "mKeyword is empty" message that addKeyword uses, so a caller sees one message for one kind of error. The permission check comes first, as in the single methods, so a caller without write permission still gets IllegalAccessException whatever it passes.

For addKeywords, each copied item goes to store.add, and only those that report success are collected. The index then takes all collected texts in one synchronized block. Listeners get onItemAdded for each collected item, in collection order. The method returns how many were added, which tells an import screen how many were duplicates or otherwise refused by the store. This mirrors addKeyword's rule that the index follows only successful store changes. If nothing was added, it returns 0 without taking the monitor or notifying anyone.

replaceAll is the one that closes the filtering gap. It validates the copy, clears the store, stores the new items, and then swaps the index in a single synchronized block: keywordIndex.clear followed by adding the stored texts. containsKeyword also synchronizes on this, so a reader sees either the complete old index or the complete new one, never an empty one in between. While the store is being rewritten, the index still answers from the old list. I prefer that to answering from nothing. Listeners get onCleared and then onItemAdded for each stored item, which is exactly the sequence they would see from clear followed by adds. Existing listeners need no new callback, and the Listener interface stays untouched. The store calls themselves are probably not transactional together, so a failing store.add in the middle leaves the store holding fewer items than were passed. The index then matches what was actually stored, and the return value reports the count.

removeKeywords keeps removeKeyword's current semantics on purpose. The single method ignores the result of store.remove, drops the text from the index, and reports the item to listeners even if no row went away. Changing that for the bulk path alone would make the two disagree, and store.remove's result type is not something I want to start relying on here. What does change is null handling. The single method would call store.remove(null) and then fail with a NullPointerException on keyword.mKeyword after the store call. The bulk method checks every element first and throws IllegalArgumentException("keyword is null") before touching anything. So a bad element cannot leave half the batch removed.

Listener notification is now needed in seven places, so I pull the loops out into notifyAdded, notifyUpdated, notifyRemoved and notifyCleared. The collection-taking ones take one snapshot from getListeners and then walk the items in order, calling each observer per item. That is the same order a caller would get by invoking the single methods one after another. The single-item methods call these helpers too, passing Collections.singletonList for the collection variants, so the callbacks they produce do not change: same method, same arguments, same listeners, same order. getListeners keeps returning null for an empty list, and the helpers check for that just as the inline loops did. The helpers are protected like getListeners, so a subclass can reuse them. The copy-and-validate step and the store-and-collect step are private, because they only make sense inside these batch methods.

An alternative I considered is to implement addKeywords as a loop over addKeyword. That is shorter, but it keeps the per-item validation and partial-import problem, and it re-checks permission every time, so it solves nothing. Another option is to give replaceAll a new "replaced" callback on the listener. But Listener belongs to KeywordListService and is implemented elsewhere, and onCleared followed by onItemAdded already describes the change completely.

Some worked examples. Suppose a caller passes a, an empty item and b. Today, looping over addKeyword stores and indexes a, then throws, so containsKeyword on a's text returns true and listeners have heard onItemAdded(a). With addKeywords, the copy is checked first and the exception comes before store.add runs, so the store, the index and the listeners are untouched.

A second example: the list holds an item with text "a" and the caller wants it to hold "x" and "y". With clear and two addKeyword calls there is a moment where containsKeyword("a") and containsKeyword("x") are both false. With replaceAll, containsKeyword("a") stays true until the single index swap, after which it is false and containsKeyword("x") and ("y") are true. Listeners see onCleared, onItemAdded for x, then onItemAdded for y, and the method returns 2 if the store accepts both.

Edge cases I want tests to pin down: addKeywords with an empty collection returns 0 and notifies no one. addKeywords where the store refuses an item returns the smaller count, and that item's text stays out of the index. replaceAll with an empty collection behaves like clear and returns 0. removeKeywords with a null element throws IllegalArgumentException and removes nothing. A caller without write permission gets IllegalAccessException from all three before validation. A test should also check that addKeyword, updateKeyword, removeKeyword and clear still deliver exactly one callback per listener with the same arguments as before.

Beyond the new methods, the file header comment describes the write rules and needs a sentence on how the bulk methods behave. The imports gain ArrayList, Collection and Collections. The rebuildIndex and containsKeyword comments stay accurate and need nothing.

@@ -5,7 +5,9 @@
  * write permission and change the store. They update the index only when the store change
  * succeeds, and for updates only when the text changed, then notify a snapshot of the listeners.
  * The Object-typed add, update and remove cast their argument to KeywordItem and delegate to the
- * typed methods.
+ * typed methods. The bulk methods addKeywords, removeKeywords and replaceAll check permission once,
+ * validate a copy of the whole collection before touching the store, change the index under one
+ * hold of the monitor and notify listeners once per affected item, in collection order.
  */
 package com.zenrivio.csf.frame;
 
@@ -15,6 +17,9 @@
 import com.zenrivio.utils.access.ProtectedResourceManager;
 import com.zenrivio.utils.index.KeywordIndex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,13 +71,7 @@
                 keywordIndex.add(keyword.mKeyword);
             }
 
-            KeywordListService.Listener<KeywordItem>[] observers = getListeners();
-
-            if (observers != null) {
-                for (KeywordListService.Listener<KeywordItem> observer : observers) {
-                    observer.onItemAdded(keyword);
-                }
-            }
+            notifyAdded(Collections.singletonList(keyword));
         }
     }
 
@@ -100,14 +99,32 @@
                 }
             }
 
-            KeywordListService.Listener<KeywordItem>[] observers = getListeners();
-
-            if (observers != null) {
-                for (KeywordListService.Listener<KeywordItem> observer : observers) {
-                    observer.onItemUpdated(keyword, newKeyword);
-                }
-            }
-        }
+            notifyUpdated(keyword, newKeyword);
+        }
+    }
+
+    /**
+     * Adds every keyword in the collection. The whole collection is validated first, so a null or
+     * empty item leaves the store, the index and the listeners untouched. Only items the store
+     * accepts are indexed and reported. Returns how many items were added.
+     */
+    public int addKeywords(Collection<KeywordItem> keywords) throws IllegalAccessException {
+        checkWritePermission();
+        List<KeywordItem> batch = checkedCopy(keywords);
+
+        List<KeywordItem> added = storeAll(batch);
+        if (added.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (this) {
+            for (KeywordItem keyword : added) {
+                keywordIndex.add(keyword.mKeyword);
+            }
+        }
+
+        notifyAdded(added);
+        return added.size();
     }
 
     @Override
@@ -152,12 +169,38 @@
             keywordIndex.remove(keyword.mKeyword);
         }
 
-        KeywordListService.Listener<KeywordItem>[] observers = getListeners();
-        if (observers != null) {
-            for (KeywordListService.Listener<KeywordItem> observer : observers) {
-                observer.onItemRemoved(keyword);
-            }
-        }
+        notifyRemoved(Collections.singletonList(keyword));
+    }
+
+    /**
+     * Removes every keyword in the collection. As in removeKeyword, the store result is ignored, so
+     * each text leaves the index and each item is reported even if no row was removed. A null
+     * element is rejected before the store is touched.
+     */
+    public void removeKeywords(Collection<KeywordItem> keywords) throws IllegalAccessException {
+        checkWritePermission();
+
+        if (keywords == null) {
+            throw new IllegalArgumentException("keywords is null");
+        }
+
+        List<KeywordItem> removed = new ArrayList<KeywordItem>(keywords);
+        for (KeywordItem keyword : removed) {
+            if (keyword == null) {
+                throw new IllegalArgumentException("keyword is null");
+            }
+        }
+
+        for (KeywordItem keyword : removed) {
+            store.remove(keyword);
+        }
+        synchronized (this) {
+            for (KeywordItem keyword : removed) {
+                keywordIndex.remove(keyword.mKeyword);
+            }
+        }
+
+        notifyRemoved(removed);
     }
 
     @Override
@@ -180,6 +223,115 @@
             keywordIndex.clear();
         }
 
+        notifyCleared();
+    }
+
+    /**
+     * Replaces the whole list with the given keywords. The collection is validated before the store
+     * is cleared, and the index is swapped under a single hold of the monitor, so containsKeyword
+     * sees either the old keywords or the new ones, never an empty list in between. Listeners get
+     * onCleared followed by onItemAdded for each stored item. Returns how many items were stored.
+     */
+    public int replaceAll(Collection<KeywordItem> keywords) throws IllegalAccessException {
+        checkWritePermission();
+        List<KeywordItem> batch = checkedCopy(keywords);
+
+        store.clear();
+        List<KeywordItem> added = storeAll(batch);
+        synchronized (this) {
+            keywordIndex.clear();
+            for (KeywordItem keyword : added) {
+                keywordIndex.add(keyword.mKeyword);
+            }
+        }
+
+        notifyCleared();
+        notifyAdded(added);
+        return added.size();
+    }
+
+    /**
+     * Snapshot taken under the list's lock so callbacks can change the listener list; returns null
+     * when the list is empty, which callers check.
+     */
+    protected KeywordListService.Listener<KeywordItem>[] getListeners() {
+        KeywordListService.Listener<KeywordItem>[] ret = null;
+
+        synchronized (listeners) {
+            if (!listeners.isEmpty()) {
+                ret = listeners.toArray(new KeywordListService.Listener[listeners.size()]);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Copies the collection and rejects a null collection or any null or empty item, before
+     * anything is changed. Validation and storing both work on the returned copy.
+     */
+    private List<KeywordItem> checkedCopy(Collection<KeywordItem> keywords) {
+        if (keywords == null) {
+            throw new IllegalArgumentException("keywords is null");
+        }
+
+        List<KeywordItem> batch = new ArrayList<KeywordItem>(keywords);
+        for (KeywordItem keyword : batch) {
+            if (keyword == null || keyword.isEmpty()) {
+                throw new IllegalArgumentException("mKeyword is empty");
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Adds each item to the store and returns those the store accepted, in order.
+     */
+    private List<KeywordItem> storeAll(List<KeywordItem> batch) {
+        List<KeywordItem> added = new ArrayList<KeywordItem>(batch.size());
+        for (KeywordItem keyword : batch) {
+            if (store.add(keyword)) {
+                added.add(keyword);
+            }
+        }
+        return added;
+    }
+
+    protected void notifyAdded(Collection<KeywordItem> items) {
+        KeywordListService.Listener<KeywordItem>[] observers = getListeners();
+
+        if (observers != null) {
+            for (KeywordItem item : items) {
+                for (KeywordListService.Listener<KeywordItem> observer : observers) {
+                    observer.onItemAdded(item);
+                }
+            }
+        }
+    }
+
+    protected void notifyUpdated(KeywordItem oldItem, KeywordItem newItem) {
+        KeywordListService.Listener<KeywordItem>[] observers = getListeners();
+
+        if (observers != null) {
+            for (KeywordListService.Listener<KeywordItem> observer : observers) {
+                observer.onItemUpdated(oldItem, newItem);
+            }
+        }
+    }
+
+    protected void notifyRemoved(Collection<KeywordItem> items) {
+        KeywordListService.Listener<KeywordItem>[] observers = getListeners();
+
+        if (observers != null) {
+            for (KeywordItem item : items) {
+                for (KeywordListService.Listener<KeywordItem> observer : observers) {
+                    observer.onItemRemoved(item);
+                }
+            }
+        }
+    }
+
+    protected void notifyCleared() {
         KeywordListService.Listener<KeywordItem>[] observers = getListeners();
 
         if (observers != null) {
@@ -187,22 +339,6 @@
                 observer.onCleared();
             }
         }
-    }
-
-    /**
-     * Snapshot taken under the list's lock so callbacks can change the listener list; returns null
-     * when the list is empty, which callers check.
-     */
-    protected KeywordListService.Listener<KeywordItem>[] getListeners() {
-        KeywordListService.Listener<KeywordItem>[] ret = null;
-
-        synchronized (listeners) {
-            if (!listeners.isEmpty()) {
-                ret = listeners.toArray(new KeywordListService.Listener[listeners.size()]);
-            }
-        }
-
-        return ret;
     }
 
     /**
